When the auto-charge info response arrives intact but the presenter or its callbacks then throw while handling it, onEventEnd reports the exception as an auto-charge info failure and tells the user that the server failed. That is misleading in the log and on the screen, and it hides our own defects behind a server message. The failure report and the server error text should be reserved for responses that cannot be read. Exceptions thrown while the result is being delivered should reach the caller of onEventEnd instead. Unreadable responses must be handled as today.

onEventEnd does two different jobs inside one try block. It reads the response, which means parsing the body, checking isSuccessCode and taking either the selected account id or the client message. It also delivers the result, by calling presenter.onAccountLoaded or callbacks.onMessage. The single catch (e: Exception) covers both jobs, so it cannot tell which of them failed.

The catch treats everything as a failed info response. It logs the exception under POINT_AUTOCHARGE_INFO_FAIL and then goes on to show the server error text. That is the right reaction to a body that does not parse. It is the wrong reaction to an exception thrown from our own presenter code after the body has parsed correctly.

Take a body with a success code and a selected account whose id is "A1", and suppose that onAccountLoaded throws an IllegalStateException. Under the present lines, that exception lands in the catch, is logged as an info failure, and the user is told that the server has a problem. The server answered correctly, so both the log entry and the message point to the wrong place. With the new lines, the body is read as a loaded account with id "A1", onAccountLoaded is called, and the IllegalStateException leaves onEventEnd as it is.

The rejected case has a stranger effect. Suppose the code is not a success code, the client message is "Service paused", and callbacks.onMessage throws while showing it. At present, the catch fetches the callbacks again and prepares a second message for the same object that has just failed. Once delivery is outside the try, onMessage is called once with "Service paused", and its exception goes to the caller.

The cause is the extent of the try block, so the solution is to end the protected region where reading ends. I want reading to produce a value that says what the response means, and delivery to act on that value. There are exactly three meanings: an account was loaded, the server rejected the request with a message, or the response could not be read. A small private sealed class, InfoOutcome, with Loaded, Rejected and Failed expresses this directly, and readOutcome becomes the only place where an exception is converted into a result.

A smaller option is to keep the one try and wrap just the presenter call in its own try, perhaps with a marker exception that the outer catch recognises. That adds a second layer of exception handling to undo the first, and the same trick is needed again for onMessage. Another option is to declare nullable variables before the try and fill them in. However, a null account id is a legal value that is passed on to onAccountLoaded, so null cannot also mean that there is no account result. Separate types avoid that ambiguity.

I am keeping the null account id exactly as it is. Loaded holds a String?, and onEventEnd passes it to onAccountLoaded without a check. If selectedAccount itself is missing, reading its id probably throws a NullPointerException, and that still happens inside the try of readOutcome. Such a response therefore still counts as unreadable and still leads to the server error text.

The null client message needs the same care. Today the !! on getClientMessage throws inside the try, and the user sees the server error text. If I moved that !! to the delivery side, a rejection without a message would start to escape from onEventEnd. I therefore evaluate it in readOutcome, so that Rejected always holds a non-null String and a missing message becomes Failed, with the NullPointerException as its cause.

For a body that is not valid JSON, nothing should change for the user. Under the present lines, the exception from JsonUtils3.fromJson goes to the catch, is logged, and is followed by the server error text. Under the new lines, readOutcome catches the same exception and returns it in Failed, and onEventEnd passes outcome.cause to the same logErrorWithCause call. The cause is typed as Exception, which is the type that the catch variable has now, so the argument keeps its type.

There is one more visible difference, around presenter.callbacks. The method starts with presenter.callbacks!!.onCancel(), so the callbacks exist at that moment, but onCancel or other code could clear them before a rejection is shown. At present, the resulting NullPointerException is logged as an info failure, and then the catch evaluates presenter.callbacks!! again and throws anyway. Afterwards it is thrown directly, without the misleading log entry. The caller receives a NullPointerException in both cases.

For the dispatch I use an if chain on the outcome and not a when expression. The failure branch already has a long body at the indentation of the present catch, and an if branch has the same depth, so that code can stay where it is. The drawback is that the compiler does not check an if chain for completeness. A fourth kind of outcome would need a branch added by hand, which I accept for a private type that has a single consumer.

Two comments have to follow the structure. The comment at the inner InvocationTargetException handler says that it sits inside the outer catch, and there is no outer catch any more. Its conclusion still holds, because the rethrown cause leaves onEventEnd, so I only restate the reason. The header description should also say that reading comes first, and that exceptions from delivery are not treated as a bad response.

The main risk is that exceptions which are swallowed today will now propagate. Whether the code that invokes onEventEnd has a handler of its own still has to be checked, because without one a presenter defect would probably end in a crash. I still think this is the correct behaviour, since the present message blames the server for something that it did not do. The inner handler already lets the cause of a failed text lookup leave the method, so an exception from onEventEnd is not new in itself.

A test should pin down both sides of the boundary. With a readable success body and a presenter that throws, the same exception should come out of onEventEnd, nothing should be logged under POINT_AUTOCHARGE_INFO_FAIL, and onMessage should not be called. With a rejection whose onMessage throws, onMessage should be called exactly once. Malformed JSON and a rejection with a null client message should each still produce the failure log entry and then take the server error path. A success body with a null account id should still call onAccountLoaded with null.

@@ -1,7 +1,10 @@
 /*
  * Handles the auto-charge info response for a presenter. onEventStart shows the text of
- * network_not_connect_error. onEventEnd parses the body and either hands the selected account id
- * to the presenter or shows a message. Both hooks first call onCancel on the presenter's
+ * network_not_connect_error. onEventEnd first reads the body into an InfoOutcome and then acts on
+ * it: it hands the selected account id to the presenter, shows the client message, or logs the
+ * failure and shows the server error text. An exception thrown while a loaded account or a client
+ * message is being delivered is not treated as a bad response and leaves onEventEnd.
+ * Both hooks first call onCancel on the presenter's
  * callbacks, and those callbacks must be non-null or !! throws. Message text comes from a string
  * resource id, passed as the only int argument to a method that is found by reflection from
  * decoded class and method names and invoked on the context.
@@ -19,6 +22,19 @@
     val presenter: AutoChargeHomePresenter,
     val context: Context
 ) : BaseEventHandler() {
+
+    /** What an auto-charge info response means, before anything is done with it. */
+    private sealed class InfoOutcome {
+
+        /** The server accepted the request. The id of the selected account may be null. */
+        class Loaded(val accountId: String?) : InfoOutcome()
+
+        /** The server answered with another code and a message meant for the user. */
+        class Rejected(val message: String) : InfoOutcome()
+
+        /** The response could not be read; cause is the exception that stopped the reading. */
+        class Failed(val cause: Exception) : InfoOutcome()
+    }
 
     override fun onEventStart(response: ApiResponse27) {
         // Called first, so the callbacks are cancelled even if the reflective lookup below throws.
@@ -82,32 +98,22 @@
     override fun onEventEnd(response: ApiResponse27) {
         presenter.callbacks!!.onCancel()
 
-        try {
-            // The anonymous TypeToken keeps the generic AutoChargeInfo argument so the payload is
-            // parsed as that type.
-            val parsed: ApiResponse3<AutoChargeInfo> = JsonUtils3.fromJson(response.body,
-                object : TypeToken<ApiResponse3<AutoChargeInfo>>() {
-                }.type)
-            // Any other code shows the client message; a null message throws from !! inside the
-            // try and falls into the catch below.
-            if (parsed.isSuccessCode()) {
-                val c: Context = this.context
-                // A null account id is still passed on to onAccountLoaded.
-                val accountId: String? =
-                    parsed.payload.selectedAccount.id
-                presenter.onAccountLoaded(c, accountId)
-            } else {
-                val callbacks: AutoChargeHomeCallbacks =
-                    presenter.callbacks!!
-                callbacks.onMessage(parsed.getClientMessage()!!)
-            }
-        } catch (e: Exception) {
-            // Any failure in the try, including a null callbacks or message, is logged and then
-            // replaced by the payco_tmoney_error_server text.
+        // Only readOutcome turns an exception into Failed. An exception thrown by the presenter or
+        // its callbacks below is not a bad response and leaves onEventEnd.
+        val outcome = readOutcome(response)
+        if (outcome is InfoOutcome.Loaded) {
+            // A null account id is still passed on to onAccountLoaded.
+            presenter.onAccountLoaded(this.context, outcome.accountId)
+        } else if (outcome is InfoOutcome.Rejected) {
+            val callbacks: AutoChargeHomeCallbacks = presenter.callbacks!!
+            callbacks.onMessage(outcome.message)
+        } else if (outcome is InfoOutcome.Failed) {
+            // The response could not be read, so the cause is logged and the server error text is
+            // shown.
             ErrorReporter4.logErrorWithCause(
                 PointAutoChargeHomeActivity.LOG_TAG,
                 NeloThrowableEnum.POINT_AUTOCHARGE_INFO_FAIL,
-                e
+                outcome.cause
             )
             val callbacks: AutoChargeHomeCallbacks = presenter.callbacks!!
             val c: Context = this.context
@@ -144,8 +150,8 @@
                 method.isAccessible = true
                 text = method.invoke(c, resId)
             } catch (e1: InvocationTargetException) {
-                // This catch sits inside the outer catch, so the rethrown cause leaves onEventEnd
-                // uncaught.
+                // Nothing else in onEventEnd catches exceptions, so the rethrown cause reaches the
+                // caller.
                 throw e1.cause!!
             }
             callbacks.onMessage(text as String)
@@ -153,4 +159,28 @@
 
     }
 
+    /**
+     * Reads the auto-charge info body without touching the presenter or its callbacks. Any
+     * exception raised here means that the response itself is unusable, and is returned as Failed.
+     */
+    private fun readOutcome(response: ApiResponse27): InfoOutcome {
+        try {
+            // The anonymous TypeToken keeps the generic AutoChargeInfo argument so the payload is
+            // parsed as that type.
+            val parsed: ApiResponse3<AutoChargeInfo> = JsonUtils3.fromJson(response.body,
+                object : TypeToken<ApiResponse3<AutoChargeInfo>>() {
+                }.type)
+            if (parsed.isSuccessCode()) {
+                val accountId: String? =
+                    parsed.payload.selectedAccount.id
+                return InfoOutcome.Loaded(accountId)
+            }
+            // Any other code carries the client message; a null message throws from !! and so
+            // counts as an unreadable response.
+            return InfoOutcome.Rejected(parsed.getClientMessage()!!)
+        } catch (e: Exception) {
+            return InfoOutcome.Failed(e)
+        }
+    }
+
 }
